The foreground-state broadcast goes out five seconds after any resume or pause, even when the app ends up in the same state it last announced. Moving from one screen to another re-announces "foreground" although nothing changed. Only real transitions should be broadcast. Also, the foreground flag is read by background components but written on the main thread without any visibility guarantee.

Today every resume and pause sets `inForeground` and calls `scheduleForegroundBroadcast`. That method cancels any pending runnable and posts a new one with a 5000 ms delay. When the runnable fires it checks only `isChatReady()`. If the chat is ready, it sends the APP_FOREGROUND_STATE_CHANGED broadcast. The debounce merges a pause and resume into one broadcast. Nothing compares the resulting state with what was last announced, so a screen-to-screen move in a foreground app still produces a "changed" broadcast. Receivers probably react to it by re-reading `isInForeground()` and redoing whatever work a transition triggers.

Take an app already in the foreground whose last broadcast announced true. Activity A pauses (`inForeground` false), and activity B resumes 300 ms later (true). Five seconds after that the runnable fires. Today it sends the broadcast. With the change it sees the last announced state is true and the current state is true, so it only logs. Now the user presses home. After the pause and 5000 ms, `inForeground` is false. Today and after the change the broadcast is sent, and the remembered state becomes false.

I want to remember the state of the last broadcast that was actually sent. I use a `Boolean` that starts as null so the very first ready run always broadcasts. The runnable compares the flag it reads when it fires against this value. Suppressing based on the state at scheduling time would be wrong, because the debounce exists precisely to let the final state win. The remembered value is updated only in the branch that sends. When the chat is not ready, nothing is recorded, so the first run after readiness still announces the current state. The field is only touched inside the runnable, which always runs on the handler's looper, so it needs no locking.

A second gap sits next to it. `inForeground` is a plain boolean. The lifecycle callbacks write it on the main thread, while the service and event handlers that call `isInForeground()` probably run on other threads. Without `volatile` they may keep seeing a stale value. Making it volatile matches how `instance` is already treated. The comment in `onActivityResumed` claims a pause plus resume yields one broadcast. With the change it yields at most one, and none when the state is unchanged, so that comment has to be corrected too.

A test with a controllable looper should pin down these cases. Resume and advance 5 s: one broadcast. Pause, resume within 1 s, advance 5 s: no further broadcast. Pause and advance 5 s: one broadcast. A run while the chat is not ready followed by one after it becomes ready should broadcast once.

@@ -43,7 +43,16 @@
    * creates the singleton.
    */
   private Handler handler = new Handler();
-  private boolean inForeground = false;
+  /**
+   * Volatile because callers read it from other threads while the lifecycle callbacks write it
+   * on the main thread.
+   */
+  private volatile boolean inForeground = false;
+  /**
+   * Foreground state announced by the last broadcast that was actually sent, or null before the
+   * first one. Only touched by the delayed task, which always runs on the handler's thread.
+   */
+  private Boolean lastBroadcastForeground = null;
 
   public static ActivityTracker getInstance() {
     if (instance == null) {
@@ -74,7 +83,8 @@
     inForeground = true;
     // Each resume or pause cancels the pending task and starts a new 5000 ms wait. A pause
     // followed by a resume within five seconds, as when moving from one activity to another,
-    // therefore produces one broadcast instead of two.
+    // therefore produces at most one broadcast, and none at all when the app ends up in the
+    // same foreground state that the last broadcast announced.
     scheduleForegroundBroadcast();
     FileLogger.info(logTag, "onActivityResumed", ObjectInfo.describeObject(activity));
   }
@@ -145,10 +155,16 @@
       public void run() {
         // Readiness is checked when the delay ends, not when the state changed, so an app that
         // becomes ready within those five seconds still sends the broadcast.
+        // The state that counts is the one at the end of the delay; it is only announced when it
+        // differs from what the last sent broadcast announced.
+        boolean foreground = inForeground;
         if (!MaaS360SecureChatApplication.getInstance().isChatReady()) {
           FileLogger.info(logTag, " App not ready to use now, not sending any broadcast to inform about UI state");
+        } else if (lastBroadcastForeground != null && lastBroadcastForeground.booleanValue() == foreground) {
+          FileLogger.info(logTag, "App foreground state unchanged since last broadcast, not sending any broadcast");
         } else {
           BroadcastSender.sendBroadcast("com.zalrenex.maas360.android.securechat.APP_FOREGROUND_STATE_CHANGED", null);
+          lastBroadcastForeground = Boolean.valueOf(foreground);
         }
       }
     };
